On the Superstar Swipe screen, a card swiped to add is recorded as added even when the entry slip turns the pick down, because the slip is full, the pick is inactive or the card has no "higher" option. Undo then steps back over a pick that was never made, and the refused card does not return on refresh. Tapping undo with nothing left to undo also removes the previously restored card's pick again. Refused cards should be treated like discarded ones, and an empty undo should leave the slip alone. Slip messages and analytics stay as they are.

The `SwipeAdd` branch does two things that ought to depend on each other but do not. It first offers the card's pick to the entry slip through `slipManager._result.update`, and then, if `data.canAdd` was true, it dismisses the card with `PreviousAction.ADD`. The second step never looks at the result of the first, so the history says "added" for every dismissed card, whatever the slip did with the pick.

There are three ways for the pick not to get in. If `entrySlip.hasAtSelectionLimit()` is true, the slip update is only a `MaxPicksExceeded` message. If the slip has room but `pick.isActive` is false, it is only an `InactivePick` message. If `findByChoice("higher")` returns null, the slip is not touched at all. In each case `addSelection` is not called, yet the card is still recorded as an add whenever `canAdd` allows the dismissal.

That record matters because other branches rely on it. `ClickUndo` takes its action from `filterAddActions()`, so a refused card uses up an undo step although there is no pick to take back. `Refresh` puts back only actions whose `previousAction` is not `ADD`, so the refused card stays away. `ApplyTeamFilters` removes the cards found by `filterAddActions()` from the deck, so the card is missing there as well.

Take an inactive card X with a "higher" option, swiped while the slip has room and `canAdd` is true. Under the present lines the slip gets the `InactivePick` message, and X goes into the history as `ADD`. A refresh skips X, and the next undo may pick X and call `onRemovePickClicked` for a pick that was never added. Under the new lines the message is the same, but X is dismissed with `PreviousAction.DISCARD`, so undo passes over it and a refresh can bring it back, subject to the team filter in `filterByTeams()`.

The undo branch has a related fault of its own. When `filterAddActions()` returns nothing, `newData` is simply `data`, and the code then reads `newData.undo?.card` and removes that card's pick. But `data.undo` may still hold the action from the previous undo, because a successful undo stores `undo = undoAction` in the state. The removal is therefore driven by old state instead of by what this tap undid.

Suppose card A is the only add and the user taps undo twice in quick succession. The first tap restores A to the front, sets `undo` to A's action and removes A's pick. On the second tap `undoAction` is null, `newData` is the current data with `undo` still pointing at A, and `onRemovePickClicked` runs for A a second time. With the new lines the second tap finds no action, so neither the slip nor the state is touched, and only the analytics event goes out.

For the add, I want one place that decides whether the slip takes the pick and reports that decision to the caller. I move the slip part into a private function, `addHigherPick`, which returns true when the pick is handed to `addSelection` and false otherwise. The branch then maps that to `ADD` or `DISCARD`. It takes the `SwipeAdd` event as its parameter, which keeps the branch short and needs no further import.

Inside that function I work out the refusal before calling `update`, not within the lambda. The lambda of `MutableStateFlow.update` may run again if the value changes underneath it, so setting an outer flag from inside it would be fragile. Reading the slip once and deriving a nullable `refusal` gives one answer that serves both the message and the return value. The order of the checks stays the same, so a full slip still reports `MaxPicksExceeded` even for an inactive pick.

I considered keeping a refused card in the deck instead. The user has already swiped it, though, and leaving the state unchanged would give the `StateFlow` nothing new to emit, so the screen would probably lose track of which card is on top. It would also change when a card is dismissed, which the existing comment deliberately ties to `canAdd` alone. Recording the card as a discard keeps that rule and reuses an action the history already understands.

A separate `PreviousAction` value for refusals would be more precise, but it would touch the model, and any other code that matches on the enum would have to be checked. Nothing in these branches needs to tell a refused card from a discarded one: both should be skipped by undo and both should return on refresh. Two values are enough.

For undo, all the work moves inside the `undoAction != null` check: removing the action from the history, building the new data, taking the pick off the slip and publishing the state. Reading the card from `undoAction` rather than from `newData.undo` ties the removal to the action just undone. I keep the new data, including `canAdd()`, computed before the slip changes and published after it, so a successful undo happens in the same sequence as today. The analytics call stays outside the check, since it is meant to be sent on every tap.

One case I leave alone is a swipe that arrives while `canAdd` is false. The pick is still offered to the slip and the card is still not dismissed, so no history entry is written. Changing that could hide the `MaxPicksExceeded` message. Also, `addHigherPick` reports that the pick was handed over, not that `addSelection` accepted it. Whether `addSelection` can refuse a pick for some further reason still has to be checked.

Some comments would no longer be accurate. The two in `Refresh` speak only of discarded cards, and the one in `ApplyTeamFilters` claims that every swiped card stays out, although only adds are removed there. I reword them and add a sentence to the header about when a card counts as added. The constructor and `onUiEvent` keep their signatures, so the fragment that obtains this class through `viewModels()` and the generated factory are unaffected.

Tests should pin down each refusal separately: a full slip, an inactive pick and a card without a "higher" option, each with `canAdd` true. In every case `dismissCard` should receive `DISCARD`, and the slip message should be the one sent today, or none for the missing option. An active pick with room in the slip should still give `ADD`. For undo, a single add followed by two `ClickUndo` events should call `onRemovePickClicked` once and leave the state after the second tap equal to the state after the first.

@@ -5,7 +5,8 @@
  * deck and the mapper's undo history, filters the deck by team and sends analytics. State goes out
  * as a StateFlow, while button events and team-filter requests go out through two channels. The
  * mapper holds the full card list, undo history and team filters, and most branches read or change
- * that shared state.
+ * that shared state. A dismissed card is recorded in the history as added only when its pick was
+ * handed to the slip; a refused card is recorded as discarded.
  */
 package com.garvevel.fantasy.originals.superstarswipe
 
@@ -161,6 +162,42 @@
         }
     }
 
+    /**
+     * Offers the "higher" leg of the swiped card to the entry slip. Returns true when the pick was
+     * handed to the slip. Returns false when the card has no such leg, the slip is at its selection
+     * limit or the pick is inactive. In the last two cases the slip manager gets a message instead.
+     */
+    private fun addHigherPick(event: SuperstarSwipeUiEvent.SwipeAdd): Boolean {
+        val pick = event.card
+        // Only the "higher" leg of the option pair becomes a selection.
+        val higherLeg = pick.pickemOptionPair.findByChoice("higher") ?: return false
+
+        // Checks run in order: the selection limit first, then whether the pick is active. So a
+        // full slip reports MaxPicksExceeded even for an inactive pick.
+        val entrySlip = slipManager.slip
+        val refusal = when {
+            entrySlip.hasAtSelectionLimit() -> PickemEntrySlip.SlipMessage.MaxPicksExceeded
+            !pick.isActive -> PickemEntrySlip.SlipMessage.InactivePick
+            else -> null
+        }
+
+        // The lambda's result replaces the slip manager's current update.
+        slipManager._result.update {
+            if (refusal != null) {
+                PickemEntrySlip.SlipUpdate.SimpleSlipUpdate(entrySlip, Event(refusal))
+            } else {
+                entrySlip.addSelection(
+                    PickemSelection.HigherLower(higherLeg.optionId, pick, null),
+                    PickemEpoxyComposables.PickSource.SwipeGame,
+                    null,
+                    false,
+                    preserveAssignedOption = false
+                )
+            }
+        }
+        return refusal == null
+    }
+
     fun onUiEvent(event: SuperstarSwipeUiEvent) {
         // Precondition: call this only once the state is Data. While Loading, the cast throws
         // ClassCastException.
@@ -175,39 +212,15 @@
             }
 
             is SuperstarSwipeUiEvent.SwipeAdd -> {
-                val swipeEvent = event
-                val pick = swipeEvent.card
-                // Only the "higher" leg of the option pair becomes a selection. With no such leg,
-                // no pick is added, but the card can still be dismissed below.
-                val higherLeg = pick.pickemOptionPair.findByChoice("higher")
-                if (higherLeg != null) {
-                    val source = PickemEpoxyComposables.PickSource.SwipeGame
-                    // The lambda's result replaces the slip manager's current update. Checks run
-                    // in order: the selection limit first, then whether the pick is active. So a
-                    // full slip reports MaxPicksExceeded even for an inactive pick.
-                    slipManager._result.update {
-                        val entrySlip = slipManager.slip
-                        if (entrySlip.hasAtSelectionLimit()) {
-                            PickemEntrySlip.SlipUpdate.SimpleSlipUpdate(entrySlip, Event(PickemEntrySlip.SlipMessage.MaxPicksExceeded))
-                        } else if (pick.isActive) {
-                            entrySlip.addSelection(
-                                PickemSelection.HigherLower(higherLeg.optionId, pick, null),
-                                source,
-                                null,
-                                false,
-                                preserveAssignedOption = false
-                            )
-                        } else {
-                            PickemEntrySlip.SlipUpdate.SimpleSlipUpdate(entrySlip, Event(PickemEntrySlip.SlipMessage.InactivePick))
-                        }
-                    }
-                }
+                val wasAdded = addHigherPick(event)
                 // Dismissal depends only on canAdd, not on whether the pick actually reached the
-                // slip.
+                // slip. A refused card is recorded as discarded, so Undo skips it and Refresh can
+                // bring it back.
                 if (isButtonAction) {
-                    val newData = viewStateMapper.dismissCard(data, PreviousAction.ADD)
+                    val action = if (wasAdded) PreviousAction.ADD else PreviousAction.DISCARD
+                    val newData = viewStateMapper.dismissCard(data, action)
                     mutableViewState.value = newData
-                    analyticsContext.trackSwipeAction(pick, swipeEvent)
+                    analyticsContext.trackSwipeAction(event.card, event)
                 }
             }
 
@@ -220,41 +233,33 @@
             }
 
             SuperstarSwipeUiEvent.ClickUndo -> {
-                val previousCards = data.cards.toMutableList()
-
                 // Only ADD actions can be undone. The first one the mapper's filter returns is
                 // taken, and it is removed from the history so the next tap steps back one more.
+                // When there is nothing to undo, neither the state nor the entry slip changes.
                 val undoAction = viewStateMapper.undoState.filterAddActions().firstOrNull()
-                viewStateMapper.undoState.undos.remove(undoAction)
-
                 if (undoAction != null) {
+                    viewStateMapper.undoState.undos.remove(undoAction)
+
                     // The restored card goes to the front of the deck list.
+                    val previousCards = data.cards.toMutableList()
                     previousCards.add(0, undoAction.card)
-                }
-
-                // When there is nothing to undo, the current data is reused unchanged. showUndo
-                // stays true only while more ADD actions remain.
-                val newData =
-                    if (undoAction != null) {
-                        data.copy(
-                            cards = previousCards,
-                            showUndo = viewStateMapper.undoState.filterAddActions().isNotEmpty(),
-                            undo = undoAction,
-                            canAdd = viewStateMapper.canAdd(),
-                        )
-                    } else {
-                        data
-                    }
-
-                // The restored card's pick is taken off the entry slip again
-                newData.undo?.card?.let {
-                    // The selection is found by its label, the appearance id of the pair's
-                    // leftOrRight option, which is enough to drop the pick added for the restored card.
-                    slipManager.onRemovePickClicked(it.higherLowerCard.pickemOptionPair.leftOrRight.pickemPickStat.pickemAppearance.appearanceId)
+
+                    // showUndo stays true only while more ADD actions remain.
+                    val newData = data.copy(
+                        cards = previousCards,
+                        showUndo = viewStateMapper.undoState.filterAddActions().isNotEmpty(),
+                        undo = undoAction,
+                        canAdd = viewStateMapper.canAdd(),
+                    )
+
+                    // The restored card's pick is taken off the entry slip again. The selection is
+                    // found by the appearance id of the pair's leftOrRight option.
+                    slipManager.onRemovePickClicked(undoAction.card.higherLowerCard.pickemOptionPair.leftOrRight.pickemPickStat.pickemAppearance.appearanceId)
+
+                    mutableViewState.value = newData
                 }
 
                 // The analytics event below is sent whether or not anything was undone.
-                mutableViewState.value = newData
 
                 // Track undo button tapped event
                 com.amplitude.ampli.AmpliClient.track(
@@ -276,13 +281,14 @@
                 val undoFilter = viewStateMapper.undoState
                 val undoActions = undoFilter.filterByTeams()
 
-                // Discarded cards go back into the deck
+                // Discarded cards go back into the deck, and so do cards whose pick was refused
                 val remainingUndos = undoActions.filter { it.previousAction != PreviousAction.ADD }
                 undoFilter.undos.removeAll(remainingUndos)
 
                 val swipedAwayCards = remainingUndos.map { it.card }
 
-                // The deck is replaced, not extended, so it holds only the discarded cards.
+                // The deck is replaced, not extended, so it holds only the discarded and refused
+                // cards.
                 mutableViewState.value = data.copy(
                     cards = swipedAwayCards,
                     showUndo = false,
@@ -324,7 +330,7 @@
                 // filterAddActions calls, so it happens before those calls.
                 viewStateMapper.undoState.teamIds = teamIds
 
-                // Cards that were already swiped stay out of the deck
+                // Cards recorded as added stay out of the deck. Discarded and refused cards do not.
                 val undoneCardIds = viewStateMapper.undoState.filterAddActions().map { it.card.overUnderLineId }
                 val filteredCards = allCards.toMutableList()
                 filteredCards.removeIf { it.overUnderLineId in undoneCardIds }
